People browsing download results have no way to keep out hits they don't care about. The only filtering done today depends on the audit switch, which a screen can't steer. A screen should be able to give a list of unwanted words and have hits that mention one in their title or description left out, whatever the letter case or highlight markup. Words that are part of the search term itself must not empty the results. The screen should also learn how many hits were left out, and a page emptied this way must not announce the bottom. With no words given, nothing changes.

The loader has one way of dropping hits before they reach the adapter: handleResult filters them while the audit switch is on. That filter follows remote configuration, not the person searching. What a screen can set is the search itself, the sort and the subfilter, and all of those shape the request. Nothing lets a screen say that hits about a certain subject are unwanted, so every hit that gets past the audit step goes on to the list.

I want the exclusion to be a local filter in handleResult, not a new request field. The request entity is a contract with the search service, and I have no evidence that the service understands an exclusion list. Sending one would be a guess at a protocol. Filtering the received page needs only the title and description that each hit already carries. The price is that a page can come out shorter than the size requested, which I accept.

The audit filter suggests another route: adding the screen's words to the list it checks. I don't want that. The audit list belongs to shared configuration, it only works while the switch is on, and mixing user taste into it would change what the audit does. The new step therefore runs after the audit step and before the check for an empty page, as a separate pass. Both first pages and appended pages go through that point, so one call covers both.

Words need tidying when they are set. A person may type a trailing space or a capital letter, and a blank entry would match every text, because every string contains the empty string. So setExcludedWords trims each word, lower-cases it with Locale.ROOT, skips null and blank ones, and ignores repeats. It copies into a private list, so a caller that later alters its own list doesn't change the filter by accident. Passing null or an empty list switches the exclusion off.

Markup is the less obvious trap. The general channel asks for highlighting, so a title probably arrives with the matched term wrapped in tags. Suppose the search is "java", the excluded word is "JavaScript " with a trailing space, and a title reads "<em>Java</em>Script guide". A plain contains check for "javascript" fails there, because the closing tag splits the word. Stripping the tags first gives "javascript guide", which matches, and the hit goes. Under the present lines that hit simply stays on the page.

I don't know the exact tag the service uses, so the pattern accepts anything shaped like an opening or closing tag whose name starts with a letter. That has a known cost: in a title such as "List<String> basics" the part in angle brackets is dropped before matching, so excluding "string" doesn't catch it. The mistake falls on the side of keeping a hit, which I prefer to hiding one wrongly. The text shown isn't altered, since only a local copy is stripped.

The search term can collide with the exclusions. If someone has excluded "java" and then searches for "JavaScript", nearly every relevant hit contains "java", and the list would come back all but empty with no clue why. The explicit search should win. So before filtering I build the list of words that still count, leaving out any word contained in the lower-cased keywords. Here "javascript" contains "java", the word is set aside, and those hits stay. In the earlier example "java" doesn't contain "javascript", so that word remains active.

The excluded words are kept when the keywords change. They describe what a person doesn't want, not one particular search, and a word set aside for one term becomes active again when the next term no longer contains it. Because the check uses the keywords at the moment a page is handled, no extra state has to be kept in step.

The empty-page branch needs care. At present an append with no hits shows the pull_bottom toast, which is right when the service has nothing more to give. Once the filter can empty a page, the same branch would claim the bottom had been reached while later pages may still hold hits. Take an appended page of two hits that both contain an excluded word: today the page counts as non-empty and no toast appears, and with the filter alone the toast would be wrong. So the toast now depends on this step having dropped nothing from the page.

An append that arrives empty or null still shows the toast, because nothing was dropped by words. The same holds for a page emptied by the audit step alone, which keeps its present behaviour. An empty first page clears dataList as before, whether it arrived empty or was emptied by the words.

Staying silent on an emptied append could still puzzle someone, and a new message text would mean a string resource outside this class. Instead I expose a count of hits dropped for excluded words, so a screen can say in its own wording how many are hidden. It goes back to zero when a first page is handled and grows with each append. After a first page that loses three hits and an append that loses two, it reads five. Audit drops are not part of it, since they have nothing to do with the person's choice.

There is a timing question as well. The sort setter only matters for the next request, while the excluded words act when a page is handled. A page already on its way when the words change is therefore filtered by the new words. Hits already on screen stay until a fresh first page is loaded. I considered refiltering at once, but dataList is only refilled from a first page, so redrawing from it would lose the appended hits. The header comment has to describe this difference, and the setter's own comment tells callers to reload.

With no words set, the new step returns zero before touching the page, so existing screens keep the list and toast they have now. With words set, it reads the source object of every hit, which the adapter probably needs anyway. It also removes in place through the iterator, so the parsed list must be mutable; that is probably the case, but it is worth confirming when the response type is next looked at.

Tests should pin down the split highlighted word, a difference in letter case, a match found only in the description, and a hit with an empty title. They should also check that blank words exclude nothing and that a word inside the search term is ignored. For paging, I want one case where an append is emptied by words and shows no toast, one where an append arrives empty and does, and one that follows the count through a first page, an append and a new first page.

@@ -2,8 +2,9 @@
  * Loads download-type search results page by page for a SearchWebListAdapter. loadData builds a
  * request for one of two channels, depending on whether searchUserName is set, and its callback
  * hands the hits to onDataLoaded. The handleResult override filters hits while the audit switch is
- * on, then replaces or appends the adapter data. The search and sort setters take effect only on
- * the next loadData.
+ * on, drops those that contain an excluded word, then replaces or appends the adapter data. The
+ * search and sort setters take effect only on the next loadData; setExcludedWords applies to every
+ * page handled after it is called.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.ApolloConfigBean;
@@ -30,6 +34,13 @@
     public String keywords;
     public String secondRankSort;
     public String subfilter;
+
+    // Matches an opening or closing tag, such as the ones that highlighting puts around a term.
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // Held trimmed and in lower case, so matching only has to lower-case the text of a hit.
+    private final List<String> excludedWords = new ArrayList<>();
+    private int excludedCount;
 
     public SearchResultLoader2(String keyword) {
         this.keywords = keyword;
@@ -59,6 +70,13 @@
                     }
             }
         }
+        // Hits dropped for an excluded word are counted apart from those the audit switch drops.
+        if (isClear) {
+            excludedCount = 0;
+        }
+        int droppedHits = removeExcludedHits(datas);
+        excludedCount += droppedHits;
+
         if (datas != null && datas.size() > 0) {
             // A non-empty first page replaces dataList; on an append, dataList is not touched here
             // and only the adapter receives the new hits.
@@ -70,9 +88,10 @@
         {
             if (isClear) {
                 dataList.clear();
-            } else {
+            } else if (droppedHits == 0) {
                 // An empty append shows the pull-bottom toast, while an empty first page just
-                // clears the list.
+                // clears the list. An append emptied by the excluded words shows no toast, since
+                // later pages may still hold hits.
                 ToastUtils.showMessage(context.getString(R.string.pull_bottom));
             }
         }
@@ -111,6 +130,7 @@
         } else {
             requestEntity.setChannel("app_search_result_v6");
             pubKey = "pub/channel/app_search_result_v6";
+            // Any markup this adds to a hit is ignored when excluded words are matched.
             ext.setUse_highlight(true);
         }
         // Logged-out searches send an empty user name rather than null.
@@ -164,4 +184,70 @@
         this.secondRankSort = secondRankSort;
         this.subfilter = subfilter;
     }
+
+    // Hits whose title or description contains one of these words, in any letter case, are left
+    // out. Null or an empty list turns this off. Hits already shown stay until a new first page is
+    // loaded.
+    public void setExcludedWords(List<String> words) {
+        excludedWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String cleaned = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+            // A blank word would match every hit.
+            if (!cleaned.isEmpty() && !excludedWords.contains(cleaned)) {
+                excludedWords.add(cleaned);
+            }
+        }
+    }
+
+    // The number of hits left out for an excluded word, from the latest first page onwards.
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    private int removeExcludedHits(List<ElasticBlog.Hits> datas) {
+        List<String> activeWords = findActiveExcludedWords();
+        if (datas == null || activeWords.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ElasticBlog.Hits> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            ElasticBlog.Hits next = iterator.next();
+            if (containsAny(next.get_source().getTitle(), activeWords)
+                    || containsAny(next.get_source().getDescription(), activeWords)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A word that is part of the search term is set aside, as it would drop nearly every hit.
+    private List<String> findActiveExcludedWords() {
+        String searched = keywords == null ? "" : keywords.toLowerCase(Locale.ROOT);
+        List<String> activeWords = new ArrayList<>();
+        for (String word : excludedWords) {
+            if (!searched.contains(word)) {
+                activeWords.add(word);
+            }
+        }
+        return activeWords;
+    }
+
+    private static boolean containsAny(String text, List<String> words) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Tags are stripped first, since one in the middle of a word would hide it.
+        String plainText = MARKUP_TAG.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (plainText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
